When an anonymous registration does not go through, whoever started it often hears nothing. A status 1 reply whose user could not be saved, a status 2 reply when a user id is already set, an unexpected status, an unreadable reply and a loader error all end silently, so a screen waiting for the account cannot react. The code that creates the request should be able to ask how it ended and get one distinct answer for each of these cases, and for success and logout too. This must be optional: existing creators, the -901 callback and the logout handling stay as they are.

The request tells the outside world about its result in only two ways: it invokes `helper.callback` with -901, or it calls `LogoutHelper.logout(helper)` for status -2. Every other path through `onFinish` and `onError` ends without a signal. The `when` has no `else` branch, the `catch` only prints the stack trace, and `onError` only logs the code. Code that waits for the anonymous account therefore cannot tell a failed registration from one that is still running.

The silence is not limited to failures on the network. With status 1, -901 depends on `UserContext.saveUser(user)` returning true, so a failed save looks like no reply at all. With status 2, nothing happens when `UserContext.userId` is not empty, which is a harmless ending but an equally invisible one. Status 2 also has the opposite problem: it sends -901 whatever `saveUser` returns, so a failed save there looks like a success.

The obvious shortcut is to send further numbers through `helper.callback`. I decide against it, because that callback belongs to the helper and its receivers probably compare the number with the codes they know. A new number could reach code that has never had to handle it. Instead, the request takes an optional fourth constructor parameter, `onOutcome`, which defaults to null. `LogoutHelper` creates the request with three positional arguments, so that call keeps compiling and gets the same behaviour as before.

For the value passed to `onOutcome` I choose an enum, `Outcome`, nested in the request class. The endings form a small fixed set, and names such as `NOT_SAVED` and `USER_PRESENT` explain themselves better than a second series of negative integers. I also considered passing on the loader's `code`, but a creator mainly needs to know that the loader failed, and the code is still logged. The enum stays simple if no entry has to carry extra data.

Inside `onFinish`, the `try` becomes an expression that yields an `Outcome`, and `onOutcome` is invoked once after it. Every branch must then produce a value, so a branch without an answer does not compile. The invocation sits outside the `try` on purpose. If it were inside, an exception thrown by the listener would be caught and printed as if the reply had been at fault. The consequence is that such an exception is no longer swallowed here, which is right for new code supplied by the creator.

Take a reply with status 1 for which `saveUser` returns false. Today the `if` is skipped and nothing is invoked; afterwards -901 is still not sent, but `onOutcome` receives `NOT_SAVED`. Take a reply with status 5. Today it matches no branch and vanishes; afterwards it reaches the `else` branch and gives `UNHANDLED_STATUS`. For status 2 with an empty `UserContext.userId` and a failed save, -901 is sent in both versions, and the listener additionally gets `NOT_SAVED`.

One case needs an honest description. The `try` also covers `helper.callback`, so an exception thrown by that callback is caught after the user has already been saved. The result is then `FAILED`, although the account exists. Separating the two would mean changing how callback exceptions are treated, so I keep the single `catch` and state in the comment on `FAILED` that the save may already have happened. Similarly, `LOGOUT` only means that `LogoutHelper.logout` was called and returned; whether the logout itself has finished by then still has to be checked.

Tests should pin down one outcome per ending: status 1 and status 2 with `saveUser` returning true and false, status 2 with a user id already set, status -2, an unknown status, a result that cannot be parsed, and a loader error. Each should check that the listener is invoked exactly once and that -901 is sent in the same cases as today. One more test should create the request without a listener and run a failing reply through it. The comments claiming that these endings are only printed or logged also have to be corrected.

@@ -3,7 +3,8 @@
  * it to registerAnonymous, and the reply's status decides what happens. Statuses 1 and 2 decrypt
  * the result into a User and mark it accountType -1, status 0 and the given userId before saving
  * it. Status -2 logs out through LogoutHelper. Any other status, and any loader error, reaches no
- * callback.
+ * callback of the helper. Every ending, those included, is passed as an Outcome to onOutcome if the
+ * creator of the request has set it.
  */
 package org.elvanor.more.user
 
@@ -21,8 +22,20 @@
 internal class AnonymousRegisterRequest constructor(
     val userObj: JSONObject,
     val userId: String,
-    val helper: LogoutHelper
+    val helper: LogoutHelper,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (RequestNoResult<BaseModel<String>, BaseModel<String>>) -> Unit {
+
+    // How a registration ended. onOutcome receives exactly one of these per reply or loader error.
+    enum class Outcome {
+        SAVED, // saveUser reported success
+        NOT_SAVED, // saveUser did not report success
+        USER_PRESENT, // status 2 while UserContext.userId was already set, nothing saved
+        LOGOUT, // status -2, passed on to LogoutHelper
+        UNHANDLED_STATUS, // any other status
+        FAILED, // an exception while handling the reply, possibly after the save
+        LOADER_ERROR // the loader failed, there is no reply
+    }
 
     override fun invoke(use: RequestNoResult<BaseModel<String>, BaseModel<String>>) = use.run {
         loader = suspend {
@@ -34,7 +47,7 @@
             )
         }
         onFinish = {
-            try {
+            val outcome = try {
                 when (it.status) {
                     1 -> {
                         val user = GsonUtils.fromJson<User>(decrypt(it.result), User::class.java)
@@ -43,8 +56,10 @@
                         user.userId = userId
                         // With status 1 the user is always saved, but -901 is sent only if
                         // saveUser reports success.
-                        if (UserContext.saveUser(user))
+                        if (UserContext.saveUser(user)) {
                             helper.callback?.invoke(-901)
+                            Outcome.SAVED
+                        } else Outcome.NOT_SAVED
                     }
                     2 -> {
                         // Status 2 saves only when UserContext.userId is empty. It then sends -901
@@ -54,20 +69,31 @@
                             user.accountType = -1
                             user.status = 0
                             user.userId = userId
-                            UserContext.saveUser(user)
+                            val saved = UserContext.saveUser(user)
                             helper.callback?.invoke(-901)
-                        }
+                            if (saved) Outcome.SAVED else Outcome.NOT_SAVED
+                        } else Outcome.USER_PRESENT
                     }
-                    -2 -> LogoutHelper.logout(helper)
+                    -2 -> {
+                        LogoutHelper.logout(helper)
+                        Outcome.LOGOUT
+                    }
+                    else -> Outcome.UNHANDLED_STATUS
                 }
             } catch (e: Exception) {
-                // Exceptions from decrypting or parsing are printed, and no callback is made.
+                // Exceptions from decrypting or parsing are printed, and the helper callback is not
+                // invoked. Only onOutcome hears of them.
                 e.printStackTrace()
+                Outcome.FAILED
             }
+            // Outside the try, so that an exception from onOutcome is not taken for a bad reply.
+            onOutcome?.invoke(outcome)
         }
-        // Loader errors are only logged by code; the helper callback is not invoked.
+        // Loader errors are logged by code and passed to onOutcome; the helper callback is not
+        // invoked.
         onError = { code, _ ->
             LogUtils.d(code)
+            onOutcome?.invoke(Outcome.LOADER_ERROR)
         }
     }
 }
